The app can only report its signing certificate fingerprint as SHA-1. Current tooling and consoles increasingly ask for the SHA-256 fingerprint of the signing certificate, and today the only way to get one is to copy the certificate-parsing code and change the digest name. The SHA-256 fingerprint should be available in the same colon-separated upper-case hex form, and so should any other digest that the platform's MessageDigest supports. The existing SHA-1 result must stay exactly as it is. An unknown digest name should give null, just as other fingerprint failures do, and must not crash.

Right now getSignatureSha1 does everything in one method. It gets the first signature through getSignature and wraps the bytes in a ByteArrayInputStream. It parses them with an X509 CertificateFactory, hashes c.getEncoded() with MessageDigest.getInstance("SHA1"), and formats the result with bytesToHex. Any exception is printed and swallowed, and the method returns null. The digest name is a literal in the middle of that try block, so the method cannot produce any other fingerprint.

The missing piece is small but real. A SHA-256 fingerprint of the signing certificate is the form that newer registration pages and verification setups expect. The parsing, the error handling and the hex formatting would be identical for it. Only the algorithm string differs. Copying the whole body into a second method would duplicate the try block and the null contract, and the two copies would drift apart over time.

So I want one general method that takes the digest name and does what getSignatureSha1 does now. getSignatureSha1 becomes a one-line delegation that passes "SHA1", and a sibling getSignatureSha256 passes "SHA-256". Callers who need something else, such as SHA-512, can pass that name directly. I am also adding two public constants for the two common names. Then callers do not have to remember that the SHA-1 name the file has always used is written without a hyphen while the SHA-256 name has one. The constant for SHA-1 keeps exactly the string "SHA1" that the code passes today, so the digest provider lookup does not change at all for the existing path.

I considered an overload, getSignatureSha1(Context, String), but a method named after SHA-1 that can return some other digest would be misleading. I also considered an enum of algorithms. That would lock callers out of any name MessageDigest knows but the enum does not list, and it would add a type for what is really just a string handed to the platform. A plain String parameter matches how the file already calls MessageDigest and CertificateFactory.

The public name getSignatureSha1 must stay. It keeps its signature and its behaviour: same argument, same "SHA1" digest over the whole encoded certificate, same bytesToHex formatting, same null on failure. Nothing among the known callers uses the fingerprint methods; they use getDeviceId, getVersionCode, getVersionName and openMarket, which I leave untouched. There are probably other callers of getSignatureSha1 elsewhere, and because its result does not change they keep working.

On error handling, the general method keeps the single catch of Exception with e.printStackTrace() and a null return. An unknown name makes MessageDigest.getInstance throw NoSuchAlgorithmException, which lands in that catch and yields null. That matches the contract the header comment states: a failed fingerprint returns null instead of throwing. A null algorithm would also end up in the catch as a NullPointerException from getInstance. That would print a stack trace for what is plainly a caller mistake, and it would first do a pointless package-manager lookup. So I return null for a null name before calling getSignature. That order is safe, because getSignature has no side effects beyond the lookup and printing a stack trace when that lookup throws.

I also rename the local publicKey to digest. The bytes are a hash of the encoded certificate, not a public key, and once the algorithm varies the old name would be even more misleading. This is purely local. The javadoc that said the digest covers the whole encoded certificate moves to the general method and gains the unknown-algorithm case. getSignatureSha1 and getSignatureSha256 get short comments that say how many bytes they yield and that they return null in the same cases.

Here is a worked example for a normally signed app. Today getSignatureSha1 returns twenty bytes rendered by bytesToHex: 40 hex digits plus 19 colons, 59 characters, such as "0A:FF:..." where a byte of 10 becomes "0A" and -1 becomes "FF". After the change, getSignatureSha1 returns the same 59-character string, because it passes the same "SHA1" to the same code. getSignatureSha256 returns thirty-two bytes in the same style: 64 hex digits and 31 colons, 95 characters. getSignatureFingerprint(context, "NOPE") returns null after printing the NoSuchAlgorithmException. getSignatureFingerprint(context, null) returns null without printing anything.

bytesToHex needs no change for longer digests. It walks the array byte by byte, trims sign-extended values to their last two digits, pads single digits, and adds a colon between bytes only. Its StringBuilder starts with capacity bytes.length * 2. That is smaller than the final length for any digest, but the builder simply grows, so the result is correct. I leave it alone because the task is about choosing the digest, not tuning the formatter.

The file header currently describes the fingerprint as SHA-1 only. With the new methods, that sentence is no longer the whole truth, so I reword it to say the fingerprint can be SHA-1, SHA-256 or any digest the platform offers. It still says that a failed fingerprint returns null. The comment in getSignature about using only the first of several signatures stays accurate, since every fingerprint variant still goes through that method.

A test should pin down several things. First, getSignatureSha1 equals getSignatureFingerprint with the SHA-1 constant, so the delegation cannot drift. Second, the SHA-256 result has 32 colon-separated two-character upper-case groups, while the SHA-1 result has 20. Third, an unknown algorithm name and a null name both give null rather than an exception. If a test environment offers a signed package, comparing the SHA-256 output against a fingerprint computed independently from the same certificate bytes would also confirm that the digest covers the encoded certificate and not some other field.

No new imports are needed. MessageDigest, CertificateFactory, X509Certificate, ByteArrayInputStream, InputStream and Signature are all imported already, and the method body is the same sequence of calls with only the algorithm argument made variable. The class stays final with only static members, so adding two public static final strings and two public static methods fits its existing shape.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the device and this package: a cached telephony device id, the version code
- * and name, and the SHA-1 fingerprint of the first signing certificate in colon-separated
- * upper-case hex. It can also open a market details page, but only when some activity resolves the
+ * and name, and a fingerprint of the first signing certificate in colon-separated upper-case hex,
+ * computed with SHA-1, SHA-256 or any other digest the platform's MessageDigest offers. It can
+ * also open a market details page, but only when some activity resolves the
  * link. Version lookups that fail return -1 or an empty string, and a failed fingerprint returns
  * null, instead of throwing.
  */
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public final class DeviceUtils {
+
+	/**
+	 * Digest names for {@link #getSignatureFingerprint(Context, String)}. Any other name that
+	 * MessageDigest knows is accepted as well.
+	 */
+	public static final String FINGERPRINT_SHA1 = "SHA1";
+	public static final String FINGERPRINT_SHA256 = "SHA-256";
 
 	/**
 	 * Kept after the first lookup; while the result is null it is fetched again on the next call.
@@ -103,10 +111,30 @@
 	}
 
 	/**
-	 * The digest covers the whole encoded certificate. Returns null when no signature is found or
-	 * any step throws.
+	 * The SHA-1 fingerprint, twenty colon-separated bytes. Returns null when no signature is found
+	 * or any step throws.
 	 */
 	public static String getSignatureSha1(Context context) {
+		return getSignatureFingerprint(context, FINGERPRINT_SHA1);
+	}
+
+	/**
+	 * The SHA-256 fingerprint, thirty-two colon-separated bytes. Returns null in the same cases as
+	 * {@link #getSignatureSha1(Context)}.
+	 */
+	public static String getSignatureSha256(Context context) {
+		return getSignatureFingerprint(context, FINGERPRINT_SHA256);
+	}
+
+	/**
+	 * The digest covers the whole encoded certificate and uses the named MessageDigest algorithm.
+	 * Returns null when the algorithm is null or unknown, when no signature is found, or when any
+	 * step throws.
+	 */
+	public static String getSignatureFingerprint(Context context, String algorithm) {
+		if (algorithm == null) {
+			return null;
+		}
 		Signature sig = getSignature(context);
 		if (sig != null) {
 			try {
@@ -116,9 +144,9 @@
 				X509Certificate c = (X509Certificate) cf
 						.generateCertificate(input);
 
-				MessageDigest md = MessageDigest.getInstance("SHA1");
-				byte[] publicKey = md.digest(c.getEncoded());
-				String fprint = bytesToHex(publicKey);
+				MessageDigest md = MessageDigest.getInstance(algorithm);
+				byte[] digest = md.digest(c.getEncoded());
+				String fprint = bytesToHex(digest);
 
 				return fprint;
 
